The UI tests record listener calls only as "ok", "cancel" or a bare album id, and compare them once at the end. A click that reaches the wrong dialog's listener, or a listener called as soon as its dialog appears, can therefore pass unnoticed. Each recorded call should say which listener it came from, and each step should be checked on its own. Also cover both dialog kinds for a paused and a finished activity, dialogs closing once answered, refused dialogs not turning up later, and every album row reporting its own album, also after the list is replaced.

The tests collect listener calls in one list of strings, and the two dialog listeners write into it without saying who they are. The ok-cancel listener adds "ok" or "cancel", and the ok listener also adds "ok". Once a call is in the list, nothing tells a positive click on a two-button dialog from a click on a one-button dialog. That is the root of the problem: the recording throws away the one fact the dialog test most needs, namely which listener was reached.

The dialog test shows four dialogs in a row and compares the whole list only at the end, against "ok", "cancel", "ok". Suppose the core holds on to the earlier two-button listener and hands it the click on the third dialog. That listener adds "ok", the list is still "ok", "cancel", "ok", and the test passes. With names attached, the same fault yields "second ok" where "third ok" is expected, and the check fails at exactly that click.

Timing is lost in the same way. If the first dialog called its listener as soon as it was shown and then ignored the click, the final list would be identical. I want showing and clicking to be separate steps: showing the first dialog must give an empty list, and only the click that follows may give "first ok". The third dialog gets the same treatment, so both kinds are covered.

My way to get there is to turn the two listener values into small functions that take a name and record the name followed by the answer. The other obvious route is two separate lists, one per listener kind, but that loses the order across dialogs, which the closing comparison relies on. It also would not tell apart two dialogs of the same kind. One list with named entries keeps the order and adds the source.

For the step-by-step checks I add a helper that remembers the size of the list, runs a block and returns what was added since. Clearing the list between steps would do for single steps, but it would destroy the history that the final comparison reads. Keeping the list intact lets the dialog test still end with the complete sequence, now "first ok", "second cancel", "third ok", so the present check is sharpened and not given up.

The click helper is the natural place to use this. It already idles the main looper after the click so that posted work runs, and its result is a Boolean that the dialog tests ignore. If it returns the calls fired by that click, idling included, a call that arrives through a posted message still counts towards the right click. I keep the idle inside the measured block for that reason; measuring only the click itself could miss a listener that runs a moment later.

All dialogs in that test also carry the same title and message, "T" and "M". A dialog that kept the previous texts would look correct. Giving the four dialogs their own texts, "T1" with "M1" up to "T4" with "M4", costs nothing and makes the reading of titles meaningful. The second and fourth dialogs are not read at all today, so I check their texts and button labels too, with the same two labels the other assertions already expect.

The null listener case stays and becomes more direct. Today it is covered only by the absence of a fourth entry at the end. With the per-click result, the click on that dialog must return an empty list, and a core that fell back to an earlier listener would be caught right there with "third ok" in hand.

Giving every dialog its own listener removes something the present test does implicitly: it passes the same ok-cancel listener to two dialogs. I do not want to lose that, so a separate test shares one listener between a dialog answered positively and one answered negatively, and expects exactly one call from each. It also checks that each dialog is showing before the click and closed after it, because a dialog that stays open could be answered twice. A platform alert dialog normally closes on a button click, so this should hold, though it still has to be confirmed against the core by running it.

The test for missing activities has an uneven gap. It asks for an ok-cancel dialog while the activity is paused, and for an ok dialog after an activity has finished, but never the other way round. If the ok path forgot about the paused state, nothing would fail. A helper that asks for both kinds and expects no dialog after each closes that gap for both states. It idles before each look, so a dialog that is merely posted for later is also noticed.

A related question is whether a refused request is dropped or kept for the next activity. The current test brushes against this when it starts a second host, but that host is finished at once and no idling happens in between. I add a case where both kinds are refused under a paused activity, then a live host arrives and the looper idles. No dialog may appear, and a fresh ok dialog must then give only "late ok". The core probably simply returns when there is no live activity, so I expect this to describe what it does now.

The album test has the same weakness in another form. It taps only the second of two rows and expects "b2". An adapter that always reported the last album would pass. Tapping the first row must give "album b1" and the second "album b2"; with such a fault the first tap returns "album b2" and fails. I also check that nothing has been reported before any tap, since setting the listener or loading the images should not count as one.

Replacing the data is worth one more step. At present the list only ever goes from two albums to none, so no row is tapped after a change. I set a single album whose id is "c1", expect one child, and tap the row fetched afresh from the list. A row that still answered for the old first album would return "album b1". The new album reuses an image the test has already loaded, so no new kind of image source comes into play, and the final step down to an empty list stays as it is.

Everything stays within the test class. The header comment has to mention that calls carry the listener's name, and the comments on the click helper and on the missing-activity test need to match their wider meaning. No production behaviour is meant to change, and no new import is needed, since the assertions, the button constants and the dialog type are already in use here. If one of the new cases fails, it points at a real question about the core or the adapter, and the step at which it fails says which.

@@ -2,7 +2,8 @@
  * Robolectric tests for UI helpers reached through the core registry and plain classes: ok and
  * ok-cancel dialogs and their listeners, the debug user-info dialog that copies login values, the
  * album list adapter, the Glide image manager's loading, GIF handling and memory clearing, and
- * starting the camera for a photo. Listener calls are recorded in calls in the order they fire.
+ * starting the camera for a photo. Listener calls are recorded in calls in the order they fire,
+ * each with the name of its source, so that calls from two listeners can be told apart.
  */
 package com.yy.mobile.ui
 
@@ -55,12 +56,23 @@
 class UiJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
-    private val okCancel = object : OkCancelDialogListener {
-        override fun onOk() { calls += "ok" }
-        override fun onCancel() { calls += "cancel" }
-    }
-    private val ok = object : OkDialogListener {
-        override fun onOk() { calls += "ok" }
+    /**
+     * Makes a listener whose calls are recorded as its name and then the answer, as in "first ok".
+     */
+    private fun okCancel(name: String): OkCancelDialogListener = object : OkCancelDialogListener {
+        override fun onOk() { calls += "$name ok" }
+        override fun onCancel() { calls += "$name cancel" }
+    }
+    private fun ok(name: String): OkDialogListener = object : OkDialogListener {
+        override fun onOk() { calls += "$name ok" }
+    }
+    /**
+     * Gives only the calls recorded while the block runs, so each step can be checked by itself.
+     */
+    private fun fired(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
     }
     /**
      * A getter, so each use fetches the dialog core from the registry again.
@@ -79,9 +91,24 @@
         listOf(shadowOf(d).title, shadowOf(d).message, d.getButton(BUTTON_POSITIVE).text) + b.map { d.getButton(it).text }
     }
     /**
-     * Idles after the click so work the dialog posts to the main looper runs.
-     */
-    private fun click(which: Int) = latest()!!.getButton(which).performClick().also { idle() }
+     * Idles after the click so work the dialog posts to the main looper runs, and gives the calls
+     * that this click alone fired.
+     */
+    private fun click(which: Int) = fired {
+        latest()!!.getButton(which).performClick()
+        idle()
+    }
+    /**
+     * Asks for each kind of dialog in turn and expects none to have appeared once idle.
+     */
+    private fun assertRefused(name: String) {
+        dialogs.showOkCancelDialog(fm, "T", "M", okCancel("$name two-button"))
+        idle()
+        assertNull(latest())
+        dialogs.showOkDialog(fm, "T", "M", ok("$name one-button"))
+        idle()
+        assertNull(latest())
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun fromRes(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
     /**
@@ -100,31 +127,66 @@
         // A set-up host activity is needed; without a live activity no dialog appears, as the next
         // test checks.
         hostActivity()
-        dialogs.showOkCancelDialog(fm, "T", "M", okCancel)
-        assertEquals(listOf("T", "M", "确定", "取消"), shown(BUTTON_NEGATIVE))
-        click(BUTTON_POSITIVE)
-        dialogs.showOkCancelDialog(fm, "T", "M", okCancel)
-        click(BUTTON_NEGATIVE)
-        dialogs.showOkDialog(fm, "T", "M", ok)
-        assertEquals(listOf("T", "M", "确定"), shown())
-        click(BUTTON_POSITIVE)
+        // Showing a dialog fires nothing; each click then reaches only that dialog's listener.
+        assertEquals(emptyList<String>(), fired {
+            dialogs.showOkCancelDialog(fm, "T1", "M1", okCancel("first"))
+            idle()
+        })
+        assertEquals(listOf("T1", "M1", "确定", "取消"), shown(BUTTON_NEGATIVE))
+        assertEquals(listOf("first ok"), click(BUTTON_POSITIVE))
+        dialogs.showOkCancelDialog(fm, "T2", "M2", okCancel("second"))
+        assertEquals(listOf("T2", "M2", "确定", "取消"), shown(BUTTON_NEGATIVE))
+        assertEquals(listOf("second cancel"), click(BUTTON_NEGATIVE))
+        assertEquals(emptyList<String>(), fired {
+            dialogs.showOkDialog(fm, "T3", "M3", ok("third"))
+            idle()
+        })
+        assertEquals(listOf("T3", "M3", "确定"), shown())
+        assertEquals(listOf("third ok"), click(BUTTON_POSITIVE))
         // A null listener is allowed: clicking adds no call and throws nothing.
-        dialogs.showOkDialog(fm, "T", "M", null)
-        click(BUTTON_POSITIVE)
-        assertEquals(listOf("ok", "cancel", "ok"), calls)
+        dialogs.showOkDialog(fm, "T4", "M4", null)
+        assertEquals(listOf("T4", "M4", "确定"), shown())
+        assertEquals(emptyList<String>(), click(BUTTON_POSITIVE))
+        assertEquals(listOf("first ok", "second cancel", "third ok"), calls)
+    }
+
+    @Test
+    fun aSharedListenerHearsEachDialogOnceAndTheDialogCloses() {
+        hostActivity()
+        val shared = okCancel("shared")
+        for ((button, answer) in listOf(BUTTON_POSITIVE to "ok", BUTTON_NEGATIVE to "cancel")) {
+            dialogs.showOkCancelDialog(fm, "T", "M", shared)
+            val dialog = latest()!!
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf("shared $answer"), click(button))
+            // Once closed, the dialog cannot be answered a second time.
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("shared ok", "shared cancel"), calls)
     }
 
     @Test
     fun aNoDialogWithoutALiveActivity() {
-        // A paused activity and a finished one both count as no live activity, so neither call
-        // shows a dialog or fires a listener.
+        // A paused activity and a finished one both count as no live activity, so in either state
+        // neither kind of dialog is shown and no listener fires.
         Robolectric.buildActivity(Activity::class.java).setup().pause()
-        dialogs.showOkCancelDialog(fm, "T", "M", okCancel)
+        assertRefused("paused")
+        hostActivity().finish()
+        assertRefused("finished")
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun aRefusedDialogIsNotHeldForTheNextHost() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        assertRefused("early")
+        // A live activity that arrives later brings up no dialog asked for before it.
+        hostActivity()
+        idle()
         assertNull(latest())
-        hostActivity().finish()
-        dialogs.showOkDialog(fm, "T", "M", ok)
-        assertNull(latest())
-        assertTrue(calls.isEmpty())
+        dialogs.showOkDialog(fm, "T", "M", ok("late"))
+        assertEquals(listOf("late ok"), click(BUTTON_POSITIVE))
+        assertEquals(listOf("late ok"), calls)
     }
 
     @Test
@@ -160,16 +222,22 @@
         // The two albums give their image source in different fields, with the other field empty
         // or a missing path; both rows are expected to leave the placeholder once loading ends.
         adapter.setData(listOf(AlbumInfo("A", 3, url("a.png"), "/none", "b1"), AlbumInfo("B", 5, "", url("b.png"), "b2")))
-        adapter.setOnItemClickListener { _, id -> calls += id }
+        adapter.setOnItemClickListener { _, id -> calls += "album $id" }
         assertEquals(2, list.childCount)
         val rows = (0..1).map { list.getChildAt(it) }
         assertEquals(listOf("A", "(3)", "B", "(5)"), rows.flatMap { r ->
             listOf(R.id.txt_name, R.id.txt_count).map { r.findViewById<TextView>(it).text.toString() } })
         val images = rows.map { it.findViewById<ImageView>(R.id.img_photo) }
         assertTrue(idleUntil { images.all { fromRes(it) != R.drawable.default_live_drawable } })
-        // A row tap reports that album's last field, here b2, to the listener.
-        rows[1].performClick()
-        assertEquals(listOf("b2"), calls)
+        // Nothing is reported before a tap; each row then reports its own album's last field.
+        assertTrue(calls.isEmpty())
+        assertEquals(listOf("album b1"), fired { rows[0].performClick() })
+        assertEquals(listOf("album b2"), fired { rows[1].performClick() })
+        // After the data is replaced, the first row answers for the new album, not for b1.
+        adapter.setData(listOf(AlbumInfo("C", 1, "", url("b.png"), "c1")))
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("album c1"), fired { list.getChildAt(0).performClick() })
+        assertEquals(listOf("album b1", "album b2", "album c1"), calls)
         adapter.setData(emptyList())
         assertEquals(0, list.childCount)
     }
